Tapping the remove icon on a game in a custom combo deletes the game at once, with no way to back out. The icon is easy to hit by accident, and the stored row is gone before the user sees "Game Removed".

Removal should need a second, deliberate tap on the same icon within about three seconds. The first tap should only say that another is needed, and say so differently when it is the combo's last game. An accidental double tap must not count as confirmation. Adding games and opening stats should stay single-tap.

The last branch of the when in onClick casts its two arguments and goes straight to ViewCustomComboActivity.viewModel.deleteGame(gamesData). Nothing stands between the touch and the delete. The header comment describes the rest of that mode: the game leaves the ComboAdapter's list and the combo odds are recomputed. The only feedback is the "Game Removed" toast at the end, which reports something that has already happened.

This mode is the only one of the three that destroys something. An unwanted add can be removed again and an unwanted stats screen can be closed, but a removed game has to be found and added once more, if it is still on offer. So the extra step belongs to removal alone, and the check goes inside that branch, after the casts and before deleteGame. An unconfirmed tap returns there, so neither the view model nor the adapter is touched.

A modal dialog is the obvious alternative. I prefer a repeated tap because this class already talks to the user through toasts, and someone clearing several games would otherwise have to aim at a dialog button for each one. Undo after the fact is attractive too, but it would need the view model behind the custom combo screen to put a row back, and I would have to check that it can. Asking first needs nothing beyond what the branch already holds.

The pending state is small: the time of the first tap, nullable so that "nothing pending" is explicit, and the toast that asked. It can live in the listener itself, because ComboAdapter gives each icon its own GameClickListener(2, item, this). A tap on one game therefore can never confirm the removal of another. If a row is bound again and receives a fresh listener, the pending tap is forgotten and the user is asked again, which is the safe way to fail.

Timing decides what a second tap means. I read SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. A tap that follows the first by less than ViewConfiguration.getDoubleTapTimeout() is treated as part of the same gesture: it returns false and leaves the original time alone. From that point up to and including 3000 ms it confirms. Anything later counts as a new first tap, so an old, forgotten touch does not leave the icon primed.

Take a stock double-tap timeout of 300 ms and a first tap at uptime 10000. Today the game is deleted at 10000. With the check in place, that tap stores 10000 and shows the prompt. A tap at 10150 has waited 150 ms and is ignored, while one at 11200 has waited 1200 ms and goes on to deleteGame. If the second tap instead comes at 14000, the wait is 4000 ms, so the prompt appears again and 14000 becomes the new starting time.

The prompt should warn when the combo is about to become empty, since that is a bigger step than dropping one game of several. I take the GamesData entries from adapter.items and compare singleOrNull() with the tapped game. With one entry equal to it, the text is "Tap again to remove the last game"; with two entries, singleOrNull() gives null and the text is "Tap again to remove this game". Comparing the entry rather than only counting also avoids the wrong wording if the list holds a single, different game.

Toasts can queue, so a quick confirmation could leave the old prompt on screen while "Game Removed" waits its turn, telling the user to tap again after the game has gone. That is why I keep a reference to the prompt and cancel it on confirmation. The stored time is cleared at the same moment. If the icon still receives a touch while the row is disappearing, that touch only asks again and does not send a second delete, as it does today.

The constructor and its three arguments stay as they are, so the adapters that create this listener need no change. What users notice is that the first tap on the remove icon now only asks. The "Game Removed" text and everything after a confirmed tap keep their order, including the delete reaching the view model before the local list is touched. The header comment does need to mention the second tap, because otherwise it would describe an immediate delete.

A test should pin down the boundaries with a controlled clock: one tap leaves deleteGame uncalled, a tap inside the double-tap timeout does too, and one at exactly the timeout or at exactly 3000 ms deletes once. A tap at 3001 ms should ask again and then accept a timely follow-up. I would also check both prompt wordings, and that two listeners for different games do not confirm each other. The add and stats modes deserve a single-tap check each, to show that the waiting rule has not leaked into them.

@@ -2,13 +2,16 @@
  * Handles taps on game rows in three modes chosen by the integer action. The first mode adds a
  * game to a combo: it copies a Game into a new GamesData row and passes it to the combo view
  * model. The second opens the stats screen with the game's url, then shows an interstitial ad. The
- * third deletes a GamesData through the view model, drops it from the ComboAdapter's list and
- * recomputes the combo odds from the games that remain.
+ * third asks for a second tap on the same icon. Once that tap comes in time, it deletes a
+ * GamesData through the view model, drops it from the ComboAdapter's list and recomputes the
+ * combo odds from the games that remain.
  */
 package app.games.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import app.ads.AdManager
 import com.solveto.under15tips.Game
@@ -19,7 +22,14 @@
 import com.solveto.under15tips.ui.StatsActivity
 import com.solveto.under15tips.ui.ViewCustomComboActivity
 
+// How long after the first tap a second one still confirms a removal.
+private const val REMOVAL_CONFIRM_WINDOW_MS = 3000L
+
 class GameClickListener(val action: Int, val instance: Any, val data: Any): View.OnClickListener {
+
+    // Uptime of the tap that asked for a removal, or null when no removal is pending.
+    private var removalAskedAt: Long? = null
+    private var removalPrompt: Toast? = null
 
     override fun onClick(view: View) {
         // The action picks the argument types: 0 takes a GamesAdapter and Game, 1 a
@@ -54,6 +64,11 @@
             else -> {
                 val adapter = data as ComboAdapter
                 val gamesData = instance as GamesData
+                // The first tap only asks. Nothing is deleted until a second tap confirms it.
+                if (!isRemovalConfirmed(adapter, gamesData)) {
+                    return
+                }
+
                 // The delete goes to the view model before the local list is touched, so it
                 // happens even when the item is not found in the adapter.
                 ViewCustomComboActivity.viewModel.deleteGame(gamesData)
@@ -87,4 +102,41 @@
         }
     }
 
+    // Returns true only for the tap that confirms a pending removal. Any other tap leaves the
+    // game in place, and asks for confirmation unless it belongs to a double tap.
+    private fun isRemovalConfirmed(adapter: ComboAdapter, gamesData: GamesData): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val askedAt = removalAskedAt
+        if (askedAt != null) {
+            val waited = now - askedAt
+            // The second half of a double tap neither confirms nor restarts the wait.
+            if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            if (waited <= REMOVAL_CONFIRM_WINDOW_MS) {
+                removalAskedAt = null
+                // Cancelled so that it does not hold back the "Game Removed" toast.
+                removalPrompt?.cancel()
+                removalPrompt = null
+                return true
+            }
+        }
+        removalAskedAt = now
+        askToConfirmRemoval(adapter, gamesData)
+        return false
+    }
+
+    private fun askToConfirmRemoval(adapter: ComboAdapter, gamesData: GamesData) {
+        val games = adapter.items.filterIsInstance<GamesData>()
+        // Removing the only game left empties the combo, so the prompt says so.
+        val message = if (games.singleOrNull() == gamesData) {
+            "Tap again to remove the last game"
+        } else {
+            "Tap again to remove this game"
+        }
+        val prompt = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT)
+        prompt.show()
+        removalPrompt = prompt
+    }
+
 }
